The playlet screen always lays its items out in three columns, whatever the width of the window. That suits an upright phone, but on a tablet, an unfolded foldable or a phone on its side each cell is stretched very wide and only a few playlets fit on screen. The grid should show more columns when there is room for them, and adjust when the window is rotated or resized while the screen is open, without losing the place the user had scrolled to. Ordinary phones held upright should keep their three columns.

The grid gets its shape from a single call in setupRecyclerView, where the GridLayoutManager is built with a literal 3 as its span count. Nothing about the window goes into that number. A GridLayoutManager shares the available width equally between its spans, so on a window 360dp wide each column gets 120dp, assuming the list fills the window, while at 1280dp each gets roughly 427dp. The cells grow with the window, and the user sees hardly any more playlets for the extra space.

The count should therefore follow from the width. I start from the narrowest column I am willing to accept and fit as many of those as the window holds. The width a three-column grid has on a 360dp phone, 120dp, is the natural value, because that is how narrow the cells already get on a common phone. Integer division by 120 gives the count, and a floor of three keeps narrower windows as they are today. From 360dp upwards the column width then stays between 120dp and just under 160dp, so cells remain close to their phone size however large the window becomes.

Two examples make the difference concrete. A phone 411dp wide gets three columns from the literal, and 411 divided by 120 is also three, so nothing changes there. Turned on its side to a width of 800dp, it still gets three columns of about 267dp under the present line; the new calculation gives six columns of about 133dp. The switch from three to four comes exactly at 480dp, so 479dp still yields three. A width of 320dp divides to two and is lifted back to three by the floor.

For the width itself I read screenWidthDp from the Configuration. It describes the window available to the app and not the physical display, so split screen is covered as well, and it is already in dp, which spares me a density conversion. Measuring the RecyclerView would be more exact if the list has wide margins, but its width is not known when setupRecyclerView creates the layout manager, so the count would have to be corrected during or after the first layout. That is more machinery than a rough column count deserves. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and needs a new step for every width.

Choosing the count at setup is not enough on its own. If the host activity is recreated on rotation, setup should run again with the new configuration and the right number falls out. If the activity handles the change itself, the view survives and setup does not run, so the grid would keep the old count. Which of the two applies depends on the manifest, which still has to be checked, so I handle both: the fragment overrides onConfigurationChanged and updates the existing layout manager. After a recreation that override simply has nothing to do.

The override needs care about when it runs. A fragment can receive a configuration change before its views exist, and recyclerView is a lazy property that calls findView and casts the result, so touching it at that moment could fail and throw. I keep the layout manager in a nullable property that setupRecyclerView fills, and return early while it is null. Setup will read the current configuration anyway when it runs, so nothing is lost by ignoring the early call. I also return early when the count is unchanged, so a configuration change that leaves the width alone, or moves it within the same step, does not disturb the scroll position.

Changing spanCount regroups the rows, and the position the user had reached should survive that. If I left it to the layout manager, it would look for an anchor among the children that begin a row under the new count, and the item that was at the top could end up above the visible area. So I note the first visible position, change the count and scroll back to that position. Suppose item 9 is first with three columns and the count becomes six: item 9 now belongs to the row of items 6 to 11, and that row is placed at the top. The partial offset inside the old row is dropped, which seems fair since the rows no longer match. With an empty list there is no first visible item, and NO_POSITION skips the scroll.

The class comment promises a three-column grid, which stops being true, so it has to describe the new rule. The constructor arguments other than the span count, the vertical orientation and the non-reversed order, stay as they are, as does the adapter assignment. MainPagerAdapter creates the fragment with no arguments and can go on doing so. One thing worth looking at on a device is the item layout: if it has a fixed height, wide cells were probably distorted before and should now look closer to the phone version.

Tests should pin the boundaries of the rule: three columns at 320dp, 360dp and 479dp, four at 480dp and six at 800dp. Beyond that, a test should scroll a filled grid, deliver a configuration with a different width and check both the new span count and that the previously first item is still on screen. A configuration change delivered before the view is set up should pass without an exception, and one that keeps the same count should leave the scroll offset untouched.

@@ -1,6 +1,7 @@
 package com.telmelix.yyplayer.view.page.main.playlet
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +14,9 @@
 import com.telmelix.yyplayer.view.page.main.playlet.play.PlayletPlayActivity
 
 /**
- * Shows a three-column grid of playlets from the shared MainViewModel and opens the player,
+ * Shows a grid of playlets from the shared MainViewModel, with at least three columns and as many
+ * more as the window width allows. The column count follows the window when it is rotated or
+ * resized. From here the user opens the player,
  * history or favourites screens. initData asks the view model to load and then observes
  * playletListLiveData, which feeds the adapter. initView wires the buttons and the grid. A tap on
  * a playlet checks isVerified: verified users reach the player, and everyone else is sent to the
@@ -32,6 +35,11 @@
     private val btnMyPlaylet by lazy { findView(R.id.btn_my_playlet) as TextView }
     private val btnPlayletHistory by lazy { findView(R.id.btn_playlet_history) as TextView }
 
+    /**
+     * Set once the grid is built; null until then, so an early configuration change is ignored.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private fun getMainActivity(): MainActivity? {
         // The cast throws if the host activity is not a MainActivity; it returns null only while
         // the fragment is detached.
@@ -46,7 +54,14 @@
     }
 
     private fun setupRecyclerView() {
-        recyclerView.layoutManager = GridLayoutManager(getMainActivity(), 3, GridLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(
+            getMainActivity(),
+            columnCountFor(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { playletData ->
             if (isVerified()) {
@@ -71,6 +86,29 @@
         setupRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(config)
+        if (columnCount == layoutManager.spanCount) return
+
+        // The rows are regrouped, so the first visible item is remembered and its new row is
+        // brought to the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     private fun btnHistoryClick() {
         btnPlayletHistory.setOnClickListener {
             // The same screen opens in both cases; the IS_HISTORY extra is what sets this button
@@ -84,4 +122,16 @@
             startActivity(Intent(getMainActivity(), CollectPlayletActivity::class.java))
         }
     }
+
+    private companion object {
+        /**
+         * Narrow windows keep this many columns, even if each is below the minimum width.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A column is added for each further 120dp, the column width on a 360dp phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
